Binding a service from one of the screens is easy, but releasing it is not. The shared bind helper starts the binding and then leaves the caller to keep the connection and unbind it at the right time. A screen that forgets to unbind leaks the connection when it is destroyed. A screen that unbinds too late, or twice, makes the platform throw. Screens should be able to ask, when they bind, for the connection to be released automatically when the screen is destroyed. Screens that already unbind by hand must keep working unchanged.

Today `bindToService` is a thin wrapper. It builds an `Intent` for the given service class and calls `bindService` with `BIND_AUTO_CREATE`. It ignores the boolean result, and its comment says the caller must keep the connection and unbind it later. Nothing in the base class remembers the connection. `onDestroy` only dismisses the two dialogs and pops the activity from `ActivityStackManager`, so every subclass that binds has to pair that call with its own `unbindService` in the right lifecycle method.

That pairing is easy to get wrong. If a subclass forgets it, the activity is destroyed while still bound, and Android flags this as a leaked `ServiceConnection`. If a subclass unbinds twice, or unbinds a connection the system no longer holds, `unbindService` throws `IllegalArgumentException`. The base class already owns the rest of the activity's lifecycle: the stack push and pop, analytics on pause and resume, and dialog cleanup on destroy. Service bindings are the one resource it hands out but never takes back.

I want an opt-in. A new three-argument `bindToService` takes a boolean asking for the connection to be unbound in `onDestroy`. The existing two-argument method stays `void` and delegates with `false`. `KCClientActivity` calls `bindToService(FileSenderService.class, serviceConnection)` today and probably unbinds on its own, so its behaviour must not change. Making auto-unbind the default would be simpler, but that screen would then have its connection unbound by the base class and again by itself.

The three-argument method returns what `bindService` returns. It records the connection only when the flag is set and the bind succeeded. A failed bind leaves nothing registered with the system, and on some platform versions unbinding an unregistered connection throws. Tracking only successful binds keeps `onDestroy` from producing that exception. Returning the result also gives callers a value they never had, and the old two-argument method still discards it as before.

The tracking lives in a `List<ServiceConnection>` field guarded by `synchronized` blocks. `bindService` may be called from a worker thread, while `onDestroy` always runs on the main thread. I check `contains` before adding so that binding the same connection twice records it once. A single `unbindService` call on a connection releases all of its bindings, so one entry is all the cleanup needs. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

The awkward part is a subclass that opts in and also calls `unbindService` itself. Two orders matter. If the subclass unbinds first, the base class must forget the connection, or `onDestroy` will unbind it a second time. If the subclass unbinds after `super.onDestroy()`, the base class has already released it, and the subclass's call must not reach the platform. `KCFileListReceiverActivity` already shows this shape, calling `super.onDestroy()` before its own cleanup.

I handle both orders by overriding `unbindService`. The override removes the connection from the tracked list. It then checks a second list of connections that `onDestroy` has already released, and returns quietly if the connection is there. Otherwise it calls `super.unbindService`.

Connections bound directly with `bindService`, or through the two-argument helper, are never in either list. For them the override passes straight through, and the call behaves exactly as it does today, exception and all.

In the destroy path, a private helper copies the tracked list under the lock, clears it, and adds the copies to the released list. Outside the lock it then calls `super.unbindService` for each connection. It uses `super` on purpose: going through the override would find the connection already in the released list and skip it. Each unbind sits in a try/catch that swallows the exception. This matches how `dismissConfirmDialog` and `showConfirmDialog` already handle errors, and one misbehaving connection should not stop the others from being released or break the rest of `onDestroy`.

Ordering inside `onDestroy`: I place the call after `popActivity(this)`, so the dialog dismissals and stack pop keep their current order. Unbinding after `super.onDestroy()` is still in time, because the platform checks for leaked connections only after the whole destroy callback has returned.

Here is an example under the current lines. A screen calls `bindToService(SomeService.class, conn)` in `initServices` and never unbinds. When it is destroyed, `onDestroy` dismisses the dialogs and pops the stack, `conn` stays registered, and the platform reports it as leaked.

Under the new lines, the same screen calls `bindToService(SomeService.class, conn, true)`, and `bindService` returns `true`. The tracked list is `[conn]`. In `onDestroy` the helper moves it to the released list, so the tracked list is now empty and the released list is `[conn]`, and then unbinds it. If the subclass later calls `unbindService(conn)` from its own `onDestroy`, the override finds `conn` in the released list and returns without touching the platform.

A second example: the subclass calls `unbindService(conn)` in `onStop` before destruction. The override removes `conn` from the tracked list, which becomes empty. `conn` is not in the released list, so the call goes through to the platform. The later `onDestroy` then finds nothing to unbind.

The brought-to-front path in `onCreate` finishes before any hook runs, so it never binds anything. Its tracked list stays empty and the destroy helper does nothing, just like the dismiss calls on its null dialogs. I extend that comment to say so. I also update the class header, which lists what `onDestroy` does. The comment on the old helper no longer holds for the opted-in case, so it moves into the new method's Javadoc, which says when the caller is still responsible.

A test should pin down several cases. The two-argument call never unbinds on destroy. An opted-in successful bind is unbound exactly once, including when the subclass also unbinds after `super.onDestroy()`. An opted-in bind that returns `false` is not tracked. A manual unbind before destroy leaves nothing for `onDestroy` to do. Unbinding a connection the helper never saw still reaches the platform unchanged.

@@ -4,8 +4,8 @@
  * FLAG_ACTIVITY_BROUGHT_TO_FRONT. Otherwise it sets the layout, pushes the activity onto
  * ActivityStackManager, makes the status bar transparent and then calls the subclass hooks. The
  * loading and confirm dialogs are created on first use and reused after that. onDestroy dismisses
- * both dialogs and pops the activity from the stack, and pause and resume are reported to
- * MobclickAgent.
+ * both dialogs, pops the activity from the stack and unbinds every service connection that was
+ * bound with unbind-on-destroy requested, and pause and resume are reported to MobclickAgent.
  */
 package com.weltavel.evdavik.activity;
 
@@ -18,6 +18,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.umeng.analytics.MobclickAgent;
 
 import ui.dialog.DismissWrapperListener;
@@ -34,6 +37,18 @@
     public LoadingDialog loadingDialog;
 
     public IosAlertDialog confirmDialog;
+
+    /**
+     * Connections bound through bindToService with unbindOnDestroy set and not unbound yet.
+     * onDestroy unbinds every connection still listed here.
+     */
+    private final List<ServiceConnection> autoUnbindConnections = new ArrayList<>();
+
+    /**
+     * Connections that onDestroy has already unbound, so a later unbindService call from a
+     * subclass for one of them does nothing instead of failing.
+     */
+    private final List<ServiceConnection> releasedConnections = new ArrayList<>();
 
     public abstract int getLayoutId();
 
@@ -121,8 +136,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A brought-to-front instance finishes before setContentView, so none of the hooks run and
-        // it is never pushed. Its dialog fields stay null, so the dismiss calls in onDestroy do
-        // nothing.
+        // it is never pushed. Its dialog fields stay null and it binds no service, so the dismiss
+        // and unbind calls in onDestroy do nothing.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
             return;
@@ -145,6 +160,8 @@
         dismissLoadingDialog();
         dismissConfirmDialog();
         ActivityStackManager.getInstance().popActivity(this);
+        // Connections bound with unbindOnDestroy are released here; the others stay the caller's job.
+        unbindAutoConnections();
     }
 
     @Override
@@ -164,8 +181,58 @@
     }
 
     public void bindToService(Class<? extends Service> service, ServiceConnection serviceConnection) {
-        // BIND_AUTO_CREATE starts the service if needed. The caller must keep the connection and
-        // unbind it later.
-        bindService(new Intent(this, service), serviceConnection, BIND_AUTO_CREATE);
+        // The caller must keep the connection and unbind it later.
+        bindToService(service, serviceConnection, false);
+    }
+
+    /**
+     * With unbindOnDestroy set, a successfully bound connection is remembered and unbound in
+     * onDestroy, so the caller does not have to unbind it. Without it the caller must keep the
+     * connection and unbind it later. Returns what bindService returns.
+     */
+    public boolean bindToService(Class<? extends Service> service, ServiceConnection serviceConnection,
+                                 boolean unbindOnDestroy) {
+        // BIND_AUTO_CREATE starts the service if needed.
+        boolean bound = bindService(new Intent(this, service), serviceConnection, BIND_AUTO_CREATE);
+        // A failed bind registers nothing, so there is nothing to unbind later.
+        if (unbindOnDestroy && bound) {
+            synchronized (autoUnbindConnections) {
+                if (!autoUnbindConnections.contains(serviceConnection)) {
+                    autoUnbindConnections.add(serviceConnection);
+                }
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * A connection unbound here is no longer unbound again in onDestroy. A connection that
+     * onDestroy has already unbound is ignored, so subclasses may still unbind it themselves.
+     */
+    @Override
+    public void unbindService(ServiceConnection conn) {
+        synchronized (autoUnbindConnections) {
+            autoUnbindConnections.remove(conn);
+            if (releasedConnections.contains(conn)) {
+                // onDestroy has already unbound it.
+                return;
+            }
+        }
+        super.unbindService(conn);
+    }
+
+    private void unbindAutoConnections() {
+        List<ServiceConnection> pending;
+        synchronized (autoUnbindConnections) {
+            pending = new ArrayList<>(autoUnbindConnections);
+            autoUnbindConnections.clear();
+            releasedConnections.addAll(pending);
+        }
+        for (ServiceConnection connection : pending) {
+            try {
+                super.unbindService(connection);
+            } catch (Exception e) {
+            }
+        }
     }
 }
